The numbered PNGs the first-run walk leaves behind cannot be trusted as a record of that run. Shots from an earlier run stay in the folder beside the new ones, a walk that fails leaves no picture of the screen it stopped on, and a screen that draws nothing, or a PNG that fails to encode, still counts as a good step. We want the folder to hold only the latest walk's numbered shots, to end with the stopped screen when the walk fails, and blank or unencoded shots to fail the test. Other files in the folder must survive.

The point of this test is twofold: it proves that a new user can get from the splash screen to the home screen, and it leaves a numbered PNG of each step for someone to look at. The first half is served by the waiting and following that the header comment describes. The second half is weaker than it looks, because nothing ties the pictures in the folder to the run that has just finished, and nothing checks what is in them.

The folder comes from `screens.dir`, or `target/screens` by default, and the initialiser only calls `mkdirs()` on it. That does nothing when the folder already exists. Files are then overwritten only when the number and the name both match. Suppose an earlier walk reached shot 07 and today's walk stops after `02-language.png`. Today's run rewrites 01 and 02, and 03 to 07 stay as they were, so the folder looks like a walk that got to 07. Renaming a step does the same in a passing run: the old name and the new one sit side by side under one number.

The second gap is the failing walk itself. Each step waits for the current screen to start its next activity, so the usual failure is that the wait runs out and an exception leaves the test. The last PNG then shows the screen before the tap or the typing that was meant to move it on. What I would want to see is the screen as it stands at the moment of failure, perhaps with an error text or a button still disabled, and that is exactly what is not saved.

The third gap is in the writing line. `bitmap.compress` returns a Boolean, and it is dropped, so an encoder that gives up leaves a broken file and a green test. Nor does anything look at the pixels. A window that paints one flat colour is saved and passed over like any other, although the picture is worthless.

For the first two gaps I use a JUnit `TestWatcher` rule. Its `starting` hook runs before the test body and its `failed` hook runs once the body has thrown, which are the two moments I need. The alternative is a try and catch around the whole walk. That would indent every step and would have to take care not to lose the first exception if taking the picture fails too. `TestWatcher` already collects both errors and reports them together. The hook runs inside the statement that Robolectric wraps, so the activities should still be alive at that point.

The watcher has to know which screen to draw. I do not want to thread that through every step, so `shot` remembers its `screen` argument in `current` before it does anything else. As far as the walk takes a shot of every screen on arrival, which the header comment suggests, `current` is the screen the walk is working on. If starting the next screen is what fails, the picture is of the screen before it, which is still the last one the walk had in hand. If the splash cannot even be started, `current` is null and there is nothing to draw, so no picture is written and the original error stands alone.

Clearing needs restraint, because `screens.dir` may point at a folder that holds other things. I delete only names that match two or more digits, a hyphen, some text and `.png`, which is the shape the format string gives out. A `readme.txt` or a `cover.png` survives. A foreign file called `01-cover.png` would go, and I accept that, since it would sit among the shots anyway. If a matching file cannot be deleted, an assertion says so, because a silent leftover is the very problem being solved. I do this in `starting` and not in the initialiser of `dir`, so that both ends of the record stand in one place.

The drawing code splits in two. `save` idles, draws the window, writes the numbered file, asserts that the encoder succeeded and returns the bitmap. `shot` calls it and then judges the pixels. The watcher calls `save` directly, since a flat picture of a stopped screen is still evidence and should not raise a second complaint. The blank check comes after the file is written, so the blank picture is there to open. In that case the folder ends with two flat pictures, the named step and the stopped one, which is harmless.

With the same example as before, the new run first removes 01 to 07, writes `01-splash.png` and `02-language.png`, and when the tap on the language row fails the counter moves to 3 and `03-stopped.png` follows. The folder then holds three files, all from this run. For the pixels, a window where every value is 0xFFFFFFFF passes today; under the new check no pixel differs from the first, so `shot` fails and names the step. A window with a single differing pixel passes both before and after.

That check is deliberately modest. It does not say that a screen looks right, only that it is not one flat colour, and a blank content area under a differently coloured bar would slip through. Comparing with stored reference images would catch more, but it would break on every font or theme change and asks for files that have to be maintained. One thing still has to be checked by running it: the splash is probably drawn with its logo by the time of its first shot, but if it fades in from a plain background the check would fail there, and rightly raise the question of when to take that shot.

There is little to pin down in further tests, since this is itself the test. What I would try by hand is a folder seeded with `99-old.png` and `notes.txt`, where only the second should remain, and a deliberately wrong second PIN, which should probably leave a stopped picture of the pad. The header comment and the class comment both describe what ends up in the folder, so both need to say that it holds one walk and how a failed one ends. The numbering and the existing step names stay as the format string has them.

@@ -3,7 +3,9 @@
  * driving every screen through ScreenDriver. Each step waits until the current screen has started
  * its next activity, follows that intent and keeps working on the returned activity. The order is
  * fixed: language, three intro pages, a PIN typed twice, then a security answer. shot saves a
- * numbered PNG of the current window after each step.
+ * numbered PNG of the current window after each step and fails the walk if that window is blank.
+ * The shots in the folder always belong to the latest walk: older ones are removed before it
+ * begins, and a walk that fails adds one last PNG of the screen it stopped on.
  */
 package com.veldaren.vault.hide.photo.video
 
@@ -25,7 +27,11 @@
 import com.veldaren.vault.hide.photo.video.ui.activitys.ScreenDriver.tapRow
 import com.veldaren.vault.hide.photo.video.ui.activitys.SecurityQuestionActivity
 import com.veldaren.vault.hide.photo.video.ui.activitys.SplashActivity
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +42,9 @@
 /**
  * The start (README): Robolectric stands in for the Android host. It starts MyApplication (the manifest's
  * application) and the launcher, follows the screens a new user meets first by tapping their real views,
- * and writes a PNG of each screen to target/screens/. Run with `mvn test -Dtest=StartApp`.
+ * and writes a PNG of each screen to target/screens/. Numbered PNGs of an earlier run are removed first.
+ * If the walk fails, the last PNG is named NN-stopped.png and shows the screen as it stood at the failure.
+ * Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +56,42 @@
      */
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
     /**
+     * The shape of the names that save gives its files, such as 01-splash.png.
+     */
+    private val shotName = Regex("""\d{2,}-.+\.png""")
+    /**
      * Counts the shots in the order they are taken, so the files sort in screen order.
      */
     private var count = 0
+    /**
+     * The screen last handed to shot, which is the one a failing walk stopped on. Null until the
+     * first shot.
+     */
+    private var current: Activity? = null
 
-    private fun shot(screen: Activity, name: String) {
+    /**
+     * Keeps the folder a record of this walk alone, and ends that record with the stopped screen
+     * if the walk fails.
+     */
+    @get:Rule
+    val record: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // screens.dir may point at a folder with other files in it, so only shots are removed.
+            dir.listFiles { _, name -> shotName.matches(name) }.orEmpty().forEach { old ->
+                assertTrue("$old is left from an earlier walk and cannot be removed", old.delete())
+            }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // An error in here is reported next to the first one and does not replace it.
+            current?.let { save(it, "stopped") }
+        }
+    }
+
+    /**
+     * Draws the screen's window into the next numbered PNG and returns what was drawn.
+     */
+    private fun save(screen: Activity, name: String): Bitmap {
         idle()
         val view = screen.window.decorView
         // The bitmap matches the laid-out window. The qualifiers fix that at 360×640 dp at xhdpi,
@@ -61,7 +100,22 @@
         view.draw(Canvas(bitmap))
         // Names run 01-splash, 02-language and so on; the two-digit prefix keeps them sorted in
         // shot order.
-        File(dir, "%02d-%s.png".format(++count, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "%02d-%s.png".format(++count, name))
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", written)
+        return bitmap
+    }
+
+    /**
+     * Saves a step of the walk and checks that the screen drew something.
+     */
+    private fun shot(screen: Activity, name: String) {
+        current = screen
+        val bitmap = save(screen, name)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The PNG is already written by now, so a blank one can still be opened.
+        assertTrue("the $name shot is blank: every pixel has the same colour", pixels.any { it != pixels[0] })
     }
 
     @Test
